A row whose spec has checkmark set to false shows a blank line where its title should be, so a list of selectable entries only names the entry that is currently picked. Unchecked rows should show their title in the same style as checked ones, just without the tick, and tapping it should act as tapping the row does.

A row without a subsubtitle also keeps an empty line at the bottom, while a missing subtitle takes no room. A missing or empty subsubtitle should take no room either. Rows without a checkmark key keep their title as it is.

The text part of a row is built from four views that are always created and always added to the noImageLayout column: a plain title, a CheckedTextView, a subtitle and a subsubtitle. The code after that decides which of them to hide, fill or take out again. That order of work is where both faults come from, because a view that no branch fills stays in the column as an empty line.

The checkmark fault is the worse of the two. When spec["checkmark"].bool is not null, the title is set to GONE and the check view to VISIBLE, whatever the value is. Everything that makes the check view useful, meaning the text, the bold typeface, the size, the colour and the click listener, sits inside the inner test on checkvalue. For false that test fails, so the visible view has no text and the view that does have text is hidden.

Take a spec with title "Vanilla" and checkmark false. Under the present lines the title view is given "Vanilla" but is GONE, and the check view is VISIBLE with nothing in it, so the user sees a gap. With checkmark true the same spec shows a bold "Vanilla" with the tick. In a list where one entry is picked, every other entry loses its name, which defeats the purpose of the list.

The second fault is milder. A null or empty subtitle is removed from the column, but a null subsubtitle gets text("") and stays. A text view with wrapped height and no text still takes about one line, so a row with only a title probably carries an unneeded strip at the bottom. An empty string from the spec ends the same way, since it passes the null test and is set as the text.

The smallest repair would be to move the text and style calls out of the inner test and to add a removeView call for the subsubtitle. That would work, but it keeps the shape that caused the trouble: four views up front, two of which compete for the same line, and later code that has to undo whatever does not apply. I prefer to turn it round, so that a view is created only once the spec says it is needed.

So update looks up the column once, as textColumn, and then adds lines to it. A row with a checkmark key gets a check line, any other row gets a plain title line, and each of the two detail texts gets a line only if it has content. The building of each kind of line goes into a private function of the template: addTitleLine, addCheckLine and addDetailLine. With that there is no hidden title behind a check view any more, and no default visibility to set first and correct later.

For the check line, both states share the full-width layout parameters, the bold typeface, the subHeading size in SP and the black colour. Only two things depend on the value: isChecked, which takes the boolean directly, and the tick, which is set only when the row is checked. I do not set the drawable in both states and leave the rest to isChecked, because ic_check_black_48dp is by its name probably a plain image, not a state list, and would then show a tick on unchecked rows as well.

With the new lines the "Vanilla" spec with checkmark false gives a CheckedTextView that reads "Vanilla" in bold black with isChecked false and no tick. With checkmark true it gives the same line with isChecked true and the tick, which is what a checked row shows today. Without a checkmark key it gives the plain TaTextView title, built by the same chain of calls as now.

Taps need the same care. The title and the checked line both pass a click on to the row through callOnClick, while the unchecked line has no listener today. I set the listener in both states, so a tap on the title runs whatever click listener the row has. A clickable child also takes the touch for itself, so if setEditActions attaches something like a long press to the row, it still has to be checked that this works on unchecked lines as it does on the other two.

Height is a point where the two states still differ. A CheckedTextView takes a minimum height from its check mark, so a checked line is probably taller than an unchecked one. That difference exists today too, because the unchecked view never gets a drawable. I leave it alone: reserving room for an invisible tick would be a layout decision of its own, and the titles are readable without it.

The order of the column must not change. Today it is fixed by the run of addView calls. In the new shape it follows from the order in which update reads the keys: title or check line first, then the subtitle, then, after the badge, the subsubtitle. Since each line is appended at the moment its key is read, a missing subtitle simply lets the next line move up. The comment on the subsubtitle should say that the line comes last, so that nobody moves that part upwards without noticing.

Missing titles need a decision as well. A row with checkmark true and no title shows just the tick today, and I keep that by adding the check line whether or not there is text. A row with neither checkmark nor title keeps its empty title view. Dropping it would be consistent with the detail lines, but a row with no text at all could then collapse, and nothing here calls for that.

For the detail lines a single function serves both keys, since both use the content size and black. It returns early when the string is null or empty. For the subtitle this has the same visible result as adding and then removing the view. For the subsubtitle it is the wanted difference: with null or an empty string nothing is added, and with "2 left" the line looks as it does now. A string of blanks still counts as text, as it does today for the subtitle.

Several comments describe the old arrangement and would become false: the file header, the three-case explanation above the checkmark key, and the notes on the subtitle and subsubtitle, so they have to be reworded along with the code. A test should bind a spec with checkmark false and assert that the column's line reads the title, is not checked and has no check mark drawable, then bind the same spec with true and find the drawable set. It should also count the children that update adds to noImageLayout: one for a title alone, two with either detail text, three with both, and confirm that clicking an unchecked line reaches the row's listener.

@@ -1,11 +1,11 @@
 /*
  * Builds list rows with no leading image, and renders each row from keys in a JSON spec.
  * createHolder returns a binding holder whose update rebuilds the row each time it is called. It
- * clears the container, inflates the row layout, adds a title, a check view, a subtitle and a
- * sub-subtitle to the noImageLayout column, and appends an arrow layout. Each spec key then turns
- * one part on or off: checkmark, title, subtitle, badge, subsubtitle, newFlag, accessoryType and
- * controller. Clicks on the title or the check view are passed to the row, whose listener runs the
- * controller action.
+ * clears the container, inflates the row layout and appends an arrow layout. The noImageLayout
+ * column then gets one title line, which carries a tick when checkmark is true, and below it a
+ * subtitle and a sub-subtitle line, each only if it has text. The keys badge, newFlag,
+ * accessoryType and controller each turn one further part on or off. Clicks on the title line are
+ * passed to the row, whose listener runs the controller action.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
 
@@ -54,82 +54,29 @@
                 val spec = item.spec
                 setEditActions(spec, view)
 
-                val checkTextView = CheckedTextView(activity);
-                val title = TaTextView(activity)
-
-                val subtitle = TaTextView(activity)
-                val subsubtitle = TaTextView(activity)
+                // The text lines are appended to this column in the order their keys are read below.
+                val textColumn = view.findViewById<LinearLayout>(R.id.noImageLayout)
                 val inflaters =  LayoutInflater.from(activity);
                 val select_arrow_layout = inflaters.inflate(R.layout.select_arrow_layout,null) as RelativeLayout;
 
-                // The order of these addView calls sets the child order in the column: title,
-                // check view, subtitle, then sub-subtitle.
-                view.findViewById<LinearLayout>(R.id.noImageLayout).addView(title)
-                view.findViewById<LinearLayout>(R.id.noImageLayout).addView(checkTextView)
-                view.findViewById<LinearLayout>(R.id.noImageLayout).addView(subtitle)
-                view.findViewById<LinearLayout>(R.id.noImageLayout).addView(subsubtitle)
                 // The text view gets blank text, and the arrow icon is drawn as its background.
                 select_arrow_layout.findViewById<TaTextView>(R.id.arrow_text_view).text("     ").setBackgroundDrawable(TaIcon.valueOf("icon_right_arrow").drawable().sizeDp(3).color(Color.BLACK))
 
                 view.addView(select_arrow_layout)
 
 
-                // By default the check view is hidden and the title is shown; a non-null checkmark
-                // swaps the two.
-                checkTextView.visibility = View.GONE
-
-                title.visibility = View.VISIBLE
-                // There are three cases. If checkmark is null, the plain title is used. If it is
-                // false, the title is hidden and the check view shows with no text and no styling.
-                // If it is true, the check view shows as a bold, checked, full-width line labelled
-                // with the title.
+                // A row with a checkmark key, true or false, shows its title in a check line; any
+                // other row shows it in a plain title line.
                 val checkvalue = spec["checkmark"].bool
                 if (null != checkvalue) {
-                    title.visibility = View.GONE
-                    checkTextView.visibility = View.VISIBLE
-                    if (checkvalue) {
-
-                        checkTextView.isChecked = true
-                        var fillParent    = LinearLayout.LayoutParams.MATCH_PARENT
-                        var  wrapContents  = LinearLayout.LayoutParams.WRAP_CONTENT
-                        var paramsObject  = LinearLayout.LayoutParams( fillParent,wrapContents)
-                        checkTextView.layoutParams = paramsObject
-
-                        checkTextView.setTypeface(Typeface.DEFAULT_BOLD)
-                        checkTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,TaFontSize.subHeading() )
-                        checkTextView.setTextColor(Color.BLACK)
-                        checkTextView.setCheckMarkDrawable(R.drawable.ic_check_black_48dp)
-                        // Passes the tap on to the row, so the controller listener set at the end
-                        // of update handles it.
-                        checkTextView.setOnClickListener {
-                            view.callOnClick()
-                        }
-                        val titlevalue = spec["title"].string
-                        if (null != titlevalue) {
-                            checkTextView.text = titlevalue
-                        }
-
-                    }
-                }
-                // This runs in every case, so the title gets its text and style even when it is
-                // hidden behind the check view.
-                title.text(spec["title"].string).bold().fontSize(TaFontSize.subHeading()).color(Color.BLACK)
-                title.setOnClickListener {
-                    view.callOnClick()
-                }
-
-                // A null or empty subtitle removes its view from the column so it takes no space;
-                // a non-empty one is shown at content size.
+                    addCheckLine(view, textColumn, spec["title"].string, checkvalue)
+                } else {
+                    addTitleLine(view, textColumn, spec["title"].string)
+                }
+
+                // A null or empty subtitle adds no line, so it takes no space.
                 val subtitleString = spec["subtitle"].string
-                if (null != subtitleString) {
-                    if (!subtitleString.contentEquals("")) {
-                        subtitle.text(subtitleString).fontSize(TaFontSize.content()).color(Color.BLACK)
-                    } else {
-                        view.findViewById<LinearLayout>(R.id.noImageLayout).removeView(subtitle)
-                    }
-                } else {
-                    view.findViewById<LinearLayout>(R.id.noImageLayout).removeView(subtitle)
-                }
+                addDetailLine(textColumn, subtitleString)
 
 
                 // The star starts hidden. It is shown only when the badge text exactly equals one
@@ -160,15 +107,10 @@
                             }
                         }
 
-                // Unlike the subtitle, a null subsubtitle keeps its view in the column and just
-                // sets empty text.
+                // Follows the same rule as the subtitle. It has to be added after it, because it is
+                // the last line of the column.
                 val subsubtitlevalue = spec["subsubtitle"].string
-                if (null != subsubtitlevalue) {
-                    subsubtitle.text(subsubtitlevalue).fontSize(TaFontSize.content()).color(Color.BLACK)
-                } else {
-                    subsubtitle.text("")
-
-                }
+                addDetailLine(textColumn, subsubtitlevalue)
 
                 // If newFlag is true, the flag image is shown with its drawable; if it is false or
                 // null, the image is hidden.
@@ -210,5 +152,57 @@
         }
     }
 
+    /**
+     * Adds the plain title line of a row that has no checkmark key. The line is added even when
+     * there is no title text.
+     */
+    private fun addTitleLine(row: View, column: LinearLayout, titleString: String?) {
+        val title = TaTextView(activity)
+        title.text(titleString).bold().fontSize(TaFontSize.subHeading()).color(Color.BLACK)
+        title.setOnClickListener {
+            row.callOnClick()
+        }
+        column.addView(title)
+    }
+
+    /**
+     * Adds the title line of a row that has a checkmark key. The title looks the same in both
+     * states; only a checked row gets the tick.
+     */
+    private fun addCheckLine(row: View, column: LinearLayout, titleString: String?, checked: Boolean) {
+        val checkTextView = CheckedTextView(activity)
+        checkTextView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        checkTextView.setTypeface(Typeface.DEFAULT_BOLD)
+        checkTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TaFontSize.subHeading())
+        checkTextView.setTextColor(Color.BLACK)
+        checkTextView.isChecked = checked
+        if (checked) {
+            checkTextView.setCheckMarkDrawable(R.drawable.ic_check_black_48dp)
+        }
+        if (null != titleString) {
+            checkTextView.text = titleString
+        }
+        // Passes the tap on to the row, so the controller listener set at the end of update
+        // handles it.
+        checkTextView.setOnClickListener {
+            row.callOnClick()
+        }
+        column.addView(checkTextView)
+    }
+
+    /**
+     * Adds a line of content size below the title. Null or empty text adds nothing, so the row
+     * keeps no blank line for it.
+     */
+    private fun addDetailLine(column: LinearLayout, detailString: String?) {
+        if (null == detailString || detailString.isEmpty()) {
+            return
+        }
+        val detail = TaTextView(activity)
+        detail.text(detailString).fontSize(TaFontSize.content()).color(Color.BLACK)
+        column.addView(detail)
+    }
 
 }
